A callable statement accepts registerOutParameter for any valid parameter position, including input-only parameters. The mistake only shows up after execution, when the first getter on that position fails with an invalid-index error, far from the call that caused it.

Reading an output position that lies past the slots set up at execution time is also a problem. It can surface as a raw array bounds failure instead of the driver's usual invalid-index SQLException.

Registering an input-only parameter should fail immediately, with the same invalid-index error its getters give. Reads past the set-up slots should give that error as well.

Output slots are built in addOutputs. That method creates a DataWrapper only when the parameter's type is OUTPUT, RETURN_VALUE or INPUT_OUTPUT, and leaves every other position null. getOutputParameterValue then treats a null slot as INVALID_INDEX, reported with "output parameter" and the index.

registerOutParameter(int, int) checks only that the statement is open and that the index is in range. It then records the type and drops any scale. Nothing checks whether the position can ever carry a value back. For a call with parameters IN, OUT, INOUT, registerOutParameter(1, Types.INTEGER) succeeds today. The statement executes, and only getInt(1) fails, with INVALID_INDEX for "output parameter" and "1". The caller learns of the mistake at the wrong place, after the round trip and away from the line that caused it.

I want registration itself to reject that position with exactly the error the getter gives today: INVALID_INDEX, "output parameter", the index. Reusing the same key and arguments means no new message text, and a caller that already handles the read-time error recognises it.

The check goes into the two-argument index overload, because every other overload funnels through it. The scale overload calls it before storing the scale, so a rejected index leaves m_parameterScale untouched. The typeName overload calls it directly, and all the named overloads resolve the name first and then land there too. Because the check runs before m_registeredTypes.put, a rejected registration records nothing.

The check reads m_parameterMetadata.get(parameterIndex - 1). That is safe only after checkParameterIndex, which probably validates against the metadata size the same way getOutput relies on.

The three-way type test would otherwise appear twice, in addOutputs and in registerOutParameter. I am moving it into one private static helper, isOutputType, so the positions that can be registered and the positions that get a slot cannot drift apart. addOutputs keeps its local `type` and its comment. Only the condition changes, and its meaning is identical.

The second gap is in getOutputParameterValue. Its own comment admits that parameterIndex - 1 addresses a valid slot only "as long as the metadata has not grown since addOutputs". If the metadata does grow, for example because it is refreshed after an execution, checkParameterIndex accepts an index the array does not cover. The lookup then throws ArrayIndexOutOfBoundsException.

Through getOutput that exception is caught and turned into some generic SQLException by ExceptionConverter. The subclass's getArray, however, calls getOutputParameterValue directly, so the raw bounds exception would escape to the application. With a three-slot array and four metadata entries, getInt(4) today yields that generic conversion, and getArray(4) yields the raw exception. After the change, both report INVALID_INDEX for "output parameter" and "4".

I considered growing or rebuilding the array on demand instead. That would invent empty slots that no execution filled, and reading them would look like a valid null output. An index past the array means no execution set up that slot, which is the same situation as a null slot. The bounds test therefore folds into the existing null branch, and the "input-only or not set up yet" comment stays accurate.

There are a few edge cases. A failed registration does not touch m_wasNull or any existing registration of another index. Re-registering a valid output position still replaces its type and clears its scale as before. Output positions behave exactly as they do now, since the helper accepts the same three types the old condition did. Callers that only read OUT or INOUT positions see no difference.

The visible behaviour change is that registering an input-only parameter, by index or by name, now throws where it used to succeed. I am also updating the javadoc of registerOutParameter to say that such a parameter is rejected with INVALID_INDEX and nothing is recorded.

Tests should pin down several cases. With IN, OUT, INOUT, registerOutParameter(1, Types.INTEGER) throws INVALID_INDEX, and so do the scale and name overloads. registerOutParameter(2, Types.INTEGER) still succeeds. A failed registration with a scale leaves no scale behind. Reading an index beyond the slots built at execution gives INVALID_INDEX rather than a bounds exception, including through getArray.

@@ -107,8 +107,7 @@
             // Only these three kinds receive values. For example, with parameters IN, OUT, INOUT
             // the array becomes [null, w1, w2], so getInt(1) fails with INVALID_INDEX while
             // getInt(2) reads w1.
-            if (ParameterType.OUTPUT == type || ParameterType.RETURN_VALUE == type
-                || ParameterType.INPUT_OUTPUT == type)
+            if (isOutputType(type))
             {
                 m_outputValues[i] = new DataWrapper();
                 // The same wrapper is kept in the array and given to the context, so what the
@@ -129,9 +128,12 @@
     {
         checkIfOpen();
         checkParameterIndex(parameterIndex);
-        // The index is checked first, so parameterIndex - 1 addresses a slot of the array as long
-        // as the metadata has not grown since addOutputs.
-        DataWrapper value = (null == m_outputValues) ? null : m_outputValues[parameterIndex - 1];
+        // The index is checked against the metadata, which may have grown since addOutputs built
+        // the array, so the array length is checked as well. An index beyond the array has no
+        // slot set up by any execution and is handled like a null slot below, instead of failing
+        // with an array bounds exception.
+        DataWrapper value = (null == m_outputValues || parameterIndex > m_outputValues.length)
+            ? null : m_outputValues[parameterIndex - 1];
         // A null slot means either that the parameter is input-only or that no execution has set
         // up the slots yet.
         if (null == value)
@@ -176,7 +178,9 @@
     /**
      * Records the type for the index and drops any scale registered before. Registering (2,
      * DECIMAL, 3) and then (2, DECIMAL) leaves parameter 2 without a scale. The registration does
-     * not change the metadata that the value is converted from.
+     * not change the metadata that the value is converted from. A parameter that is not OUTPUT,
+     * INPUT_OUTPUT or RETURN_VALUE is rejected with INVALID_INDEX, the error its getters give, and
+     * nothing is recorded for it.
      */
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
@@ -184,6 +188,14 @@
         LogUtilities.logFunctionEntrance(m_logger, parameterIndex, sqlType);
         checkIfOpen();
         checkParameterIndex(parameterIndex);
+        // Only parameters that the execution gives a value can be read back, so registering any
+        // other one is reported here instead of at the first read after the execution.
+        if (!isOutputType(m_parameterMetadata.get(parameterIndex - 1).getParameterType()))
+        {
+            throw ExceptionConverter.getInstance().toSQLException(
+                JDBCMessageKey.INVALID_INDEX, m_warningListener, ExceptionType.DEFAULT,
+                "output parameter", String.valueOf(parameterIndex));
+        }
         m_registeredTypes.put(parameterIndex, sqlType);
         m_parameterScale.remove(parameterIndex);
     }
@@ -966,4 +978,16 @@
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
     }
+
+    /**
+     * @param type The kind of a parameter.
+     *
+     * @return true if the execution gives the parameter a value, that is for OUTPUT, INPUT_OUTPUT
+     *         and RETURN_VALUE parameters.
+     */
+    private static boolean isOutputType(ParameterType type)
+    {
+        return ParameterType.OUTPUT == type || ParameterType.RETURN_VALUE == type
+            || ParameterType.INPUT_OUTPUT == type;
+    }
 }
